The session row is too literal about the session data it is given. A platform sent as "Android", "iOS" or with stray spaces gets the computer icon and the computer type text. A device with no model shows the word "null" inside the device-model text, and so does a row bound to no item. Each view also looks up the session and device again on its own. The row should treat platform values without regard to letter case or surrounding spaces, and clear the name line when no model is known. An empty or blank IP address should clear the IP line.

Right now executeBindings builds every view from the bound ActiveSessionItem, and it walks from the item to sessionModel three separate times, going on to device in two of them. The icon block has one chain into iconSession and iconDevice, the name block has another into nameSession and nameDevice, and the IP block has a third into ipSession. Each chain repeats the same null checks. The type text does not do a walk of its own. It borrows iconPlatform from the icon block through a local named platform, and then evaluates the same "android"/"ios" test a second time. So one rule is written twice, and the same lookup is spelled three ways.

The platform test itself is an exact, case-sensitive comparison. "android".equals(iconPlatform) is true only for that exact lower-case string. A value of "Android", "iOS" or "android " falls through to R.drawable.ic_pc and R.string.device_type_computer. A phone session would then be presented as a computer, both by its icon and by its label. Nothing in the row normalises the value, and the comment over the icon test says outright that any other value gives the computer icon.

The device name is the clearest visible defect. The model, null or not, is passed straight into resources.getString(R.string.device_model, model). The comment in the file even points this out, noting that the text is set even when there is no device. Android's formatting renders a null argument as the literal text "null". So a session without a device, a device without a model, or a row with no item at all shows the word "null" where a model should be. This probably relies on a %s placeholder in the resource, which I have not checked, but any string placeholder behaves the same way with a null argument.

Here is what I want instead. The session and device are resolved once near the top of the dirty block, as two locals, session and device, each null when the step before it is missing. Every view then reads from those. The mobile test moves into one small static helper, isMobilePlatform. It trims the value, lower-cases it with Locale.ROOT and compares it to "android" and "ios". The helper's result, isMobile, drives both the icon and the type text, so the two views can no longer disagree. Locale.ROOT matters here. The default locale could turn an upper-case "I" into a dotless i in some languages, and "IOS" would then stop matching.

For the model I add a second helper, trimToNull. It returns the value without surrounding whitespace, or null when nothing remains. When trimToNull gives a model, the row formats device_model exactly as before. When it gives null, the name view gets setText(null), which clears it. I considered showing a placeholder such as the platform name or the type text instead. But the type line already shows whether the device is mobile or a computer, so repeating it in the name line adds nothing. And the row has no dedicated "unknown model" string I could use without adding a resource. Clearing is the honest choice and stays inside what the file already has.

The IP line goes through the same trimToNull helper, using session.ip when there is a session. Visually, a blank string and a null give the same empty TextView. Trimming does change the display for an address that arrives with stray leading or trailing spaces: it shows without them. An address that is only spaces now clears the line, which matches what the task asks for.

Using one helper for the model and the IP keeps the blank-versus-missing rule in one place. Putting the platform rule in one place is the main point of this rework: it means a later change to what counts as mobile only has to be made once.

I considered a smaller fix, replacing equals with equalsIgnoreCase in both existing comparisons. That would handle letter case but not whitespace, and it would keep two copies of the rule and three copies of the lookup. Those are exactly what let the type text and the icon drift apart. Since the icon and type sections have to be reshaped anyway, I would rather resolve once and decide once.

Some things stay exactly as they are. The checkable image and the selected background still read sessionItem.selected, and I am not touching those lines. The type text is still cleared when there is no item, and it still shows the computer label when there is an item but the session, device or platform is missing. That comment, "Like the icon above…", stays true, because isMobilePlatform returns false for null and blank input. The click listener on cardView is still attached only under the 0x4 bit. The dirty-flag handling is untouched.

Two example inputs show the difference. Take an item whose device has platform "Android" and model "Pixel 7". Today the icon is ic_pc, the type text is device_type_computer, and the name is device_model formatted with "Pixel 7". With the new lines the icon is ic_mobile and the type text is device_type_mobile. The name is unchanged. Now take an item whose session has ip "10.0.0.5" and a device with platform "ios" but no model. Today the name line reads device_model formatted with "null", and the icon and type are already mobile because "ios" matches exactly. With the new lines the name line is empty, the icon and type are still mobile, and the IP line still shows "10.0.0.5".

A row bound to a null item also changes in one place. Before, the name line showed the formatted "null". Now it is cleared, like the type and IP lines already were. The icon stays ic_pc, as before. That matches the existing behaviour of the other views for a missing item.

The header comment describes the row as showing "the device model". I will reword it to say the platform match ignores letter case and surrounding spaces, that the model appears only when one is known, and that a blank IP address clears the IP line. I also need to fix the inline comments. The icon comment that says only "android" and "ios" count as mobile now has to mention case and spaces. The note about the model being formatted even when there is no device becomes false, so it is replaced by one explaining that a missing or blank model clears the name. The IP comment should also mention blank addresses.

The one new import is java.util.Locale, added after the existing groups. After the change, the Context import is still used by the type text, and Resources by the name. The old locals iconSession, iconDevice, iconPlatform, nameSession, nameDevice, ipSession and ip, and the inner platform local, all disappear because nothing reads them any more.

A test should pin these cases down. Platform values "android", "Android", " IOS " and "ios" must all give the mobile icon and mobile type text. "linux", an empty string and null must all give ic_pc and the computer text. A null model, an empty model and a model of only spaces must each leave deviceName with empty text, while "Pixel 7" keeps the formatted value. An ip of "   " must clear ipInfo. A null item must clear the name, type and IP lines while the icon shows ic_pc. Finally, the icon and type must always agree for the same platform value.

@@ -1,7 +1,9 @@
 /*
  * Fills a session row from an ActiveSessionItem. It shows a check mark and a selection background
- * for selected items, an icon and type text chosen by platform, the device model and the IP
- * address. A tap on the card hands the bound item to the RowClickHolder's listener. Setters only
+ * for selected items, an icon and type text chosen by platform (matched without regard to letter
+ * case or surrounding spaces), the device model when one is known and the IP address, and a blank
+ * IP address clears that line. A tap on the card hands the bound item to the RowClickHolder's
+ * listener. Setters only
  * set dirty bits (0x1 click holder, 0x2 item, 0x4 first bind) and request a rebind, and
  * executeBindings takes and clears them under a lock. No LiveData is observed, so onFieldChange
  * never marks anything.
@@ -29,6 +31,8 @@
 import app.model.DeviceModel;
 import app.model.RequestBase;
 import ui.listeners.PositionClickListener;
+
+import java.util.Locale;
 
 public class SessionRowBindingImpl extends SessionRowBinding implements PositionClickListener.PositionClickCallback {
 
@@ -144,44 +148,30 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.checkableImage.setChecked(sessionItem != null && sessionItem.selected);
 
+            // The session and device are looked up once and shared by every view below. A missing
+            // item, session or device leaves them null.
+            RequestBase.ClientInfo session = sessionItem != null ? sessionItem.sessionModel : null;
+            DeviceModel.DeviceResponse device = session != null ? session.device : null;
+
             AppCompatImageView deviceIcon = this.deviceIcon;
-            RequestBase.ClientInfo iconSession;
-            DeviceModel.DeviceResponse iconDevice;
-            String iconPlatform;
-            // A missing item, session or device leaves the platform null.
-            if (sessionItem != null && (iconSession = sessionItem.sessionModel) != null
-                    && (iconDevice = iconSession.device) != null) {
-                iconPlatform = iconDevice.platform;
-            } else {
-                iconPlatform = null;
-            }
-            int iconRes;
-            // Only "android" and "ios" count as mobile. Any other value, including null, gives the
-            // computer icon.
-            if ("android".equals(iconPlatform) || "ios".equals(iconPlatform)) {
-                iconRes = R.drawable.ic_mobile;
-            } else {
-                iconRes = R.drawable.ic_pc;
-            }
-            deviceIcon.setImageResource(iconRes);
+            // "android" and "ios" count as mobile in any letter case and with surrounding spaces.
+            // Any other value, including null, gives the computer icon.
+            boolean isMobile = isMobilePlatform(device != null ? device.platform : null);
+            deviceIcon.setImageResource(isMobile ? R.drawable.ic_mobile : R.drawable.ic_pc);
 
             View selectedBackground = this.selectedBackground;
             selectedBackground.setVisibility(sessionItem != null && sessionItem.selected ? View.VISIBLE : View.GONE);
 
             TextView deviceName = this.deviceName;
-            Resources resources = deviceName.getResources();
-            RequestBase.ClientInfo nameSession;
-            DeviceModel.DeviceResponse nameDevice;
-            String model;
-            if (sessionItem != null && (nameSession = sessionItem.sessionModel) != null
-                    && (nameDevice = nameSession.device) != null) {
-                model = nameDevice.model;
+            String model = trimToNull(device != null ? device.model : null);
+            if (model != null) {
+                Resources resources = deviceName.getResources();
+                deviceName.setText(resources.getString(R.string.device_model, model));
             } else {
-                model = null;
+                // A missing or blank model clears the name, so device_model is never formatted
+                // with null.
+                deviceName.setText(null);
             }
-            // The model, possibly null, is the format argument of device_model, so this text is
-            // set even when there is no device.
-            deviceName.setText(resources.getString(R.string.device_model, model));
 
             TextView deviceType = this.deviceType;
             String typeText;
@@ -189,8 +179,6 @@
                 Context context = deviceType.getContext();
                 // Like the icon above, a missing session, device or platform gives the computer
                 // text.
-                String platform = iconPlatform;
-                boolean isMobile = "android".equals(platform) || "ios".equals(platform);
                 typeText = context.getString(isMobile ? R.string.device_type_mobile : R.string.device_type_computer);
             } else {
                 // Without an item the type text is cleared.
@@ -199,15 +187,8 @@
             deviceType.setText(typeText);
 
             TextView ipInfo = this.ipInfo;
-            String ip = null;
-            if (sessionItem != null) {
-                RequestBase.ClientInfo ipSession = sessionItem.sessionModel;
-                if (ipSession != null) {
-                    ip = ipSession.ip;
-                }
-            }
-            // A missing session leaves ip null, which clears the text.
-            ipInfo.setText(ip);
+            // A missing session or an address that is empty or only spaces clears the text.
+            ipInfo.setText(trimToNull(session != null ? session.ip : null));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The listener object never changes, so it is attached only on the first bind.
@@ -215,6 +196,26 @@
         }
     }
 
+    // Only "android" and "ios" count as mobile, compared after trimming and lower-casing, so
+    // "Android" and " iOS " match as well. Null and blank values count as a computer.
+    private static boolean isMobilePlatform(String platform) {
+        String normalized = trimToNull(platform);
+        if (normalized == null) {
+            return false;
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return "android".equals(normalized) || "ios".equals(normalized);
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
         return false;
